A screen that controls guidance can start, pause, resume and stop it through this object, but it has no way to ask which of those situations currently applies. A pause/resume button therefore has to keep its own flag, and that flag goes wrong as soon as another screen pauses or stops guidance, or the screen is recreated. Callers should be able to ask whether guidance is not started, running or paused, as far as the calls made through this object tell. What the existing calls forward and return must stay the same.

The control methods here are one-way. pauseNavi, resumeNavi and stopNavi are void, and each one checks mINavi and forwards the call. startNavi hands back a boolean, but only to whoever made that call. Nothing is kept afterwards, so a second caller that gets the same process-wide object cannot learn that guidance was paused a moment ago.

That matters because the object is shared. A view that draws a pause button needs to know which icon to show when it is created, and it may not be the view that started guidance. If it keeps a private boolean, that boolean covers only its own clicks. The one place that sees every start, pause, resume and stop made through the facade is the facade itself, so the record belongs here.

I could forward a question to NavigationLogic instead, which would be the usual pattern in this class. I don't know of a method there that answers it, and inventing a call to one would be a guess. Following the calls that already pass through is enough for the need and touches nothing outside this class.

I prefer one int with three named values over two booleans for started and paused. Two booleans allow a combination that makes no sense, paused but not started, and every method would have to keep the pair consistent. An int also fits the way startNavi already takes its type. The values are NAVI_STATE_IDLE at 0, NAVI_STATE_RUNNING at 1 and NAVI_STATE_PAUSED at 2, and getNaviState returns the current one.

The start transition depends on the result. When mINavi.startNavi returns true, the state becomes running, even if it was paused before, because a successful start means guidance is under way. When it returns false or throws, I leave the state alone. A refused start probably does not end a session that was already going, and claiming idle there would be a stronger statement than the result supports. The boolean still goes back to the caller exactly as it arrived, and the existing catch still covers the call.

Pause and resume need a condition. pauseNavi is forwarded whenever mINavi is set, whether or not anything was started, and that has to continue. The state, however, should move to paused only from running, and resume should move it to running only from paused. Without those checks, a stray pause before the first start would report paused guidance that never existed, and a stray resume would report running guidance. stopNavi can set idle unconditionally, since that is right from any state.

Take startNavi returning true, then pauseNavi twice, then resumeNavi. Today the four calls are forwarded and a caller has nothing to read except the first true. With the new lines the same four calls are forwarded, and getNaviState gives 1, then 2, then 2, then 1. Now take pauseNavi on a fresh object followed by resumeNavi: both are still forwarded, and the state reads 0 after each.

In every case the state moves after the forwarded call returns, so an exception out of pauseNavi, resumeNavi or stopNavi leaves the last known state in place and still reaches the caller. onDestroy follows the same order: the reset to idle sits next to the line that clears mINavi, under the comment saying it runs only on a normal return. If the destroy call fails, the old NavigationLogic and the old state stay together. After a normal destroy the getter answers idle without needing mINavi, and a replacement NavigationLogic begins from idle too.

There is a limit worth writing into the comment on the getter. If guidance ends by itself, for example on arrival, no call passes through the facade, so the state remains running until somebody calls stopNavi or onDestroy. Catching that would mean registering an internal listener, whose callbacks I would have to check first, and it would add a registration that callers did not ask for. I also add no synchronization: mINavi itself is a plain field, and these methods are probably driven from the main thread. Two comments need mending as well, since the header calls mINavi the only mutable state and the class comment says every call is forwarded.

A test should pin down the sequence above, the stray pause before a start, a stop from paused giving 0, and onDestroy giving 0 both before and after the next getInstance. A refused start while paused should leave 2, though that needs a way to make NavigationLogic refuse. The emulator test already asserts that startNavi returns true and later calls stopNavi, so checking for 1 and then 0 around those calls is a cheap first step.

@@ -1,9 +1,11 @@
 /*
  * Lets callers register route, navigation and parallel-road listeners, request drive, bus, walk or
  * ride routes, and then start, pause, resume and stop guidance, speech and GPS, all through one
- * process-wide object. The only mutable state is the mINavi reference. It is set when the
- * singleton is built, and after that only getInstance and onDestroy change it; every instance
- * method reads it before doing anything. startNavi is the one method that also turns a thrown
+ * process-wide object. The mutable state is the mINavi reference and the guidance state in
+ * mNaviState. mINavi is set when the singleton is built, and after that only getInstance and
+ * onDestroy change it; every instance method except getNaviState reads it before doing anything.
+ * mNaviState follows the start, pause, resume, stop and destroy calls made through this object.
+ * startNavi is the one method that also turns a thrown
  * Throwable into its fallback result. setApiKey is static and goes straight to NavigationLogic, so
  * it does not depend on that state at all.
  */
@@ -26,11 +28,30 @@
 import java.util.List;
 
 /**
- * Facade over NavigationLogic: every call is forwarded to mINavi. Once onDestroy has cleared it,
- * each method is a no-op that returns its fallback value until getInstance takes a new one.
+ * Facade over NavigationLogic: every call except getNaviState is forwarded to mINavi. Once
+ * onDestroy has cleared it, each method is a no-op that returns its fallback value until
+ * getInstance takes a new one.
  */
 public class BririZa {
     private static final String TAG = "BririZa";
+
+    /**
+     * Guidance has not been started through this object, or has been stopped or destroyed since.
+     */
+    public static final int NAVI_STATE_IDLE = 0;
+    /**
+     * startNavi returned true and guidance is not paused.
+     */
+    public static final int NAVI_STATE_RUNNING = 1;
+    /**
+     * Guidance was running when pauseNavi was called and has not been resumed since.
+     */
+    public static final int NAVI_STATE_PAUSED = 2;
+
+    /**
+     * One of the NAVI_STATE constants. Changed only after the forwarded call has returned.
+     */
+    private int mNaviState = NAVI_STATE_IDLE;
     /**
      * Taken when the singleton is built, and again by getInstance after onDestroy has set it to
      * null.
@@ -106,7 +127,13 @@
         Timber.d("startNavi() naviType= " + type);
         try{
             if(mINavi!=null){
-                return mINavi.startNavi(type);
+                boolean started = mINavi.startNavi(type);
+                // A refused start says nothing about guidance that was already under way, so
+                // only a successful one changes the state.
+                if(started){
+                    mNaviState=NAVI_STATE_RUNNING;
+                }
+                return started;
             }
         }catch (Throwable e){
             Timber.d("startNavi() e  =" + e.getMessage() + " , " + e.toString());
@@ -118,19 +145,36 @@
     public void pauseNavi(){
         if(mINavi!=null) {
             mINavi.pauseNavi();
+            // A pause without running guidance is still forwarded, but is not reported as paused.
+            if(mNaviState==NAVI_STATE_RUNNING){
+                mNaviState=NAVI_STATE_PAUSED;
+            }
         }
     }
 
     public void resumeNavi(){
         if(mINavi!=null) {
             mINavi.resumeNavi();
+            if(mNaviState==NAVI_STATE_PAUSED){
+                mNaviState=NAVI_STATE_RUNNING;
+            }
         }
     }
 
     public void stopNavi(){
         if(mINavi!=null) {
             mINavi.stopNavi();
-        }
+            mNaviState=NAVI_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns NAVI_STATE_IDLE, NAVI_STATE_RUNNING or NAVI_STATE_PAUSED, as the calls made through
+     * this object tell. Guidance that ends by itself, for example on arrival, keeps its last state
+     * until stopNavi or onDestroy is called.
+     */
+    public int getNaviState(){
+        return mNaviState;
     }
 
     public void startSpeak(){
@@ -155,6 +199,7 @@
             // Runs only if mINavi.onDestroy() returns normally. If that call throws, the old
             // NavigationLogic stays in mINavi and the exception reaches the caller.
             mINavi=null;
+            mNaviState=NAVI_STATE_IDLE;
         }
     }
 
